When drawing a card or joining the lottery fails, the player sees nothing. The request is dropped without a word, so a failed draw or join looks the same as a button that did nothing. Only the lottery list request reacts to a failure, and it only logs it. Failed draw and join requests should tell the user, through the same toast used for draw errors the server returns.

Today onFailure switches on type and has a single case. For type 1 it writes the throwable to the log, and only while clickErrorView is non-null. Every other type falls out of the switch with no effect. For type 2 (the card draw) and type 3 (the join) that matters more than for the rest. These are actions the player starts directly. The success path for type 2 already shows cardInfo.getMsg() through CommonUtils.showToast when the server answers with a non-zero code. A transport failure on the same request is therefore quieter than a rejected draw, which is backwards from the player's point of view.

I want types 2 and 3 to show a toast on failure and leave the other types alone. Type 4 is the exit request; on success it finishes the activity. I am deliberately not finishing the activity on an exit failure, because the server probably still considers the user present, and that choice is beyond a feedback change. Types 0 and 5 refresh pool and player data in the background, so a toast for those would likely just be noise. Type 1 keeps its log line exactly as it is.

Each new case follows the success path's convention. It checks the presenter accessor that belongs to its type first, cardView for 2 and joinView for 3, and does nothing if that is null. This way no toast appears for a screen that is already gone. The toast text comes from one small private helper, so both cases pick the message the same way. The helper prefers the string handed to onFailure, which is probably the failure description the callback base supplies. If that string is null or empty, it falls back to the throwable's getMessage(). If neither has text, it shows nothing rather than an empty toast or a raw e.toString(). The comment above the switch says only type 1 reacts, and it has to be rewritten to describe the three reacting types.

Two examples. A type 2 callback whose cardView is non-null fails with s = "timeout". Today nothing happens; afterwards a "timeout" toast appears. A type 3 callback with joinView non-null fails with s = null and a throwable whose message is "connection reset". Today nothing happens; afterwards the toast reads "connection reset". A type 4 failure does nothing before and after. A type 1 failure still only logs "Fail" plus the throwable's text.

A test should pin down several things. A toast appears for types 2 and 3 only when their view accessor is non-null. The passed string wins over the throwable message, and the throwable message is used when the string is empty. No toast appears when both are blank, or when the string is blank and the throwable is null. Types 0, 4 and 5 still produce no visible effect, and the type 1 logging is unchanged.

@@ -57,12 +57,23 @@
 
     @Override
     public final void onFailure(Throwable e, String s) {
-        // Only type 1 reacts to a failure, and only by logging it while its error view is
-        // non-null.
+        // Type 1 logs a failure while its error view is non-null; types 2 and 3, the card draw
+        // and the join, show the failure as a toast while their view is non-null. Other types
+        // ignore failures.
         switch (type) {
             case 1:
                 if (LotteryPresenter.clickErrorView(presenter) != null) {
                     Log.d("ClickLotteryBean", "Fail" + e.toString());
+                }
+                break;
+            case 2:
+                if (LotteryPresenter.cardView(presenter) != null) {
+                    showFailureToast(e, s);
+                }
+                break;
+            case 3:
+                if (LotteryPresenter.joinView(presenter) != null) {
+                    showFailureToast(e, s);
                 }
                 break;
         }
@@ -177,4 +188,18 @@
                 }
         }
     }
+
+    /**
+     * Shows the failure as a toast, preferring the message passed with the failure and falling
+     * back to the throwable's own message; shows nothing when neither has text.
+     */
+    private void showFailureToast(Throwable e, String s) {
+        String message = s;
+        if (message == null || message.isEmpty()) {
+            message = e == null ? null : e.getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            CommonUtils.showToast(message);
+        }
+    }
 }
